When the last reference to a texture frame is dropped, its release callback runs on whichever thread happened to drop it. Often that is an encoder, renderer or other worker thread. The callback gives the texture back to its producer, which usually means GL work, and that belongs on the thread that owns the GL context: the thread behind the handler the buffer already carries. Releasing from another thread risks touching GL with no current context. The callback should run on the handler's thread when the buffer has a handler, and immediately otherwise.

Today `release()` decrements `refCount`, and when the count reaches zero and a `releaseCallback` exists, it calls `releaseCallback.run()` right there. Nothing in the buffer chooses the thread. The callback therefore runs on the thread of whoever made the final `release()` call. In a video pipeline that is rarely the thread that produced the texture. Frames are handed to encoders, renderers and other sinks, and the last of them to let go decides where the texture is given back.

The buffer already knows which thread owns the texture. It stores `toI420Handler` next to `yuvConverter`. That pairing only makes sense if the handler's thread has the GL context in which `id` is valid, since converting a texture needs that context. The producer that builds these buffers passes that handler in, and its release callback most likely recycles or deletes the texture. So the callback has the same thread requirement as conversion, and the buffer is the natural place to honour it.

One alternative is to leave the buffer alone and have every producer wrap its callback in a post to its own handler. That pushes the same few lines into each producer, and any producer that forgets gets a bug that only shows up under load. A second alternative is to always post, even when already on the handler thread. That needlessly delays the common case where the GL thread itself drops the last reference, for example a local preview renderer. It also delays returning textures to a pool that may be needed for the very next frame. I would rather run at once when already on the right looper and post only otherwise.

The new behaviour has three cases. With no handler, the callback runs immediately, exactly as now; this keeps buffers built without a handler working unchanged. When `Looper.myLooper()` is the handler's looper, it also runs immediately. Otherwise the callback is posted to `toI420Handler`. A thread with no looper at all gets null from `Looper.myLooper()`, which never matches, so it correctly falls into the posting branch. `Handler.post` returns false when the looper is quitting. In that case I run the callback on the current thread. That is no worse than today, and better than silently leaking the texture during shutdown.

Cropped buffers need no separate handling. `cropAndScale` gives the child `this::release` as its callback and passes the same `toI420Handler`. When the child's last reference goes away on a worker thread, the parent's `release` is posted to the handler thread. There the parent's own count reaches zero and its callback runs directly, because it is already on the right looper. So a chain of crops costs one hop, not one per level. The `retain()` before constructing the child stays as it is.

Two examples. A frame built with a handler whose thread is the GL thread is passed to an encoder, and the encoder calls `release()`. Today the count goes from 1 to 0 and the callback runs on the encoder thread. After the change it is posted and runs on the GL thread. The same frame released by a renderer running on the GL thread calls the callback synchronously both before and after the change.

Callers will notice one thing: when the last release happens off the handler thread, the callback now runs later and on another thread. A producer that counted on the texture being returned before `release()` returns has to tolerate that. Doing the release through the handler is the point of the fix, though, and a producer that already posted its own work from the callback just gains one harmless extra hop. The constructor comment about when the callback runs has to say which thread it runs on. The new helper needs the `Looper` import.

A test should cover four cases with a handler on a dedicated looper thread. First, release from a plain thread and check the callback's thread is the looper thread. Second, release on the looper thread and check the callback has already run when `release()` returns. Third, release with a null handler and check the callback runs synchronously. Fourth, release a cropped child from a worker thread and check the parent's callback runs exactly once, on the looper thread.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,7 +22,9 @@
     private final AtomicInteger refCount = new AtomicInteger(1);
 
     /**
-     * releaseCallback (may be null) runs when the last reference is released.
+     * releaseCallback (may be null) runs when the last reference is released. The texture belongs to the GL context
+     * on the thread of toI420Handler, so when a handler is given the callback runs on that thread: at once if the
+     * last reference is dropped there, otherwise posted to it. Without a handler it runs on the releasing thread.
      */
     public TextureBufferImpl(int width, int height, Type type, int id, Matrix transformMatrix, Handler toI420Handler,
                              YuvConverter yuvConverter, Runnable releaseCallback) {
@@ -80,6 +83,21 @@
     @Override
     public void release() {
         if (refCount.decrementAndGet() == 0 && releaseCallback != null) {
+            runReleaseCallback();
+        }
+    }
+
+    /**
+     * Runs releaseCallback on the thread of toI420Handler, which owns the GL context of the texture.
+     * Without a handler, or when already on its thread, the callback runs at once.
+     */
+    private void runReleaseCallback() {
+        if (toI420Handler == null || toI420Handler.getLooper() == Looper.myLooper()) {
+            releaseCallback.run();
+            return;
+        }
+        if (!toI420Handler.post(releaseCallback)) {
+            // The handler's looper is quitting; run here rather than leak the texture.
             releaseCallback.run();
         }
     }
